A drawable can only be run through one bitmap transformation at a time. To apply, say, a crop and then a rounding step, callers have to stack several of these wrappers, and each layer converts its drawable to a pooled bitmap again and wraps the result again. That costs extra bitmaps and copying for what is really one pass over one bitmap. It should be possible to give a single drawable transformation an ordered series of bitmap transformations. They should all run on the same converted bitmap, and intermediate bitmaps should go back to the pool. Existing single-transformation use must behave and cache exactly as it does now.

Today `transform` gets the Glide instance, converts the drawable with `DrawableBitmapConverter.convert` into a `BitmapResource` from the bitmap pool at `outWidth` by `outHeight`, and calls `this.wrapped.transform` once. If the result equals the converted resource, the temporary is recycled and the original drawable resource is returned. Otherwise the result is wrapped in a new `BitmapResource` with the context's resources. There is exactly one `wrapped`, so two bitmap steps mean two nested instances. The outer one then probably gets a drawable back from the inner one and has to convert it to a bitmap again before its own step can run.

I want a second constructor that takes `isRequired` first and then any number of transformations, stored in order. The existing `(ResourceTransformation, boolean)` constructor delegates to it with a one-element array, so current callers compile and behave as before. The public `wrapped` field stays, because other code may read it; it now holds the first transformation of the chain. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since a chain with nothing in it has no meaning here. It clones the array, so a caller mutating its own array later cannot change the cache key of an instance already in use. The argument order differs from the old constructor, so the varargs form cannot be confused with it.

In `transform`, the steps run in a loop over the same bitmap resource, starting from the converted `bit2`. After each step, if the resource that went in is not `bit2` and does not equal what came out, it is an intermediate bitmap that only this loop holds, so it is recycled before moving on. `bit2` itself is deliberately left alone inside the loop. The present code never recycles it when the single step returns something different, so the rest of the program probably takes care of it or expects it to remain. I don't want to change that contract. After the loop the existing tail is unchanged: an overall result equal to `bit2` recycles it and returns the original resource, and anything else becomes a new `BitmapResource`.

I could have kept nesting and tried to teach one wrapper to see through another. That would mean inspecting the wrapped transformation's type and special-casing it, which is brittle. It would also still build the chain from separate cache keys. A flat ordered array inside this class keeps the drawable-to-bitmap conversion in one place, which is the job this class exists for.

Cache identity has to follow the whole chain. `updateDiskCacheKey` feeds every transformation's key into the digest in order. For one element that is exactly the call it makes today, so existing disk cache entries stay valid. `equals` compares the arrays with `Arrays.equals`, which for a single element reduces to the element's `equals`, as now. `hashCode` starts from `wrapped.hashCode()` and folds in the remaining elements with a factor of 31. For one element it returns the same number it returns today; `Arrays.hashCode` would have shifted it to 31 plus that value. `isRequired` still stays out of all three, as the header comment promises. That comment needs rewording to speak of the transformations in order and of intermediate recycling, and `java.util.Arrays` needs importing.

Take a drawable that converts fine and two transformations, A returning a new bitmap X and B returning a new bitmap Y. Today this needs two nested instances and probably two conversions. With the new lines, A gets `bit2` and returns X. `bit2` is not recycled because it is `bit2`. B gets X and returns Y, and X is recycled since it differs from Y. The result is a `BitmapResource` around Y. If instead A returns X and B returns X unchanged, nothing is recycled in the loop and X is wrapped. If both steps return their input, the final resource equals `bit2`, which is recycled, and the original drawable resource comes back, exactly as a single no-op transformation behaves now.

Edge cases: if the conversion fails, nothing in the chain runs. The required flag then throws with the same message or returns the resource untouched, as before. A chain where a later step returns `bit2` again after an intermediate recycles the intermediate and then takes the unchanged path.

Tests should pin down that a one-element instance and an old-style instance are equal, hash alike and write identical digests. They should check that chains of the same steps in a different order are not equal, and that an empty chain is rejected. For recycling, a test should show an intermediate bitmap is recycled exactly once, and that `bit2` is recycled only on the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Applies a bitmap transformation to a drawable resource: the drawable is converted to a bitmap
- * from Glide's bitmap pool at the output size, the wrapped transformation runs on it, and a
- * changed result is returned as a new BitmapResource. Cache key, equality and hash delegate to the
- * wrapped transformation only, so isRequired does not affect them.
+ * Applies bitmap transformations to a drawable resource: the drawable is converted to a bitmap
+ * from Glide's bitmap pool at the output size, the wrapped transformations run on it in order,
+ * and a changed result is returned as a new BitmapResource. Intermediate bitmaps replaced by a
+ * later step are recycled. Cache key, equality and hash delegate to the wrapped transformations
+ * only, so isRequired does not affect them.
  */
 package unnamed;
 
@@ -10,15 +11,30 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableTransformation implements ResourceTransformation {
+    /**
+     * The first transformation of the chain.
+     */
     public final ResourceTransformation wrapped;
+    /**
+     * All transformations, applied in order to the same converted bitmap.
+     */
+    private final ResourceTransformation[] transformations;
     /**
      * Decides whether a drawable that cannot be converted throws or is returned unchanged.
      */
     public final boolean isRequired;
     public DrawableTransformation(ResourceTransformation wrapped, boolean required) {
-        this.wrapped = wrapped;
+        this(required, wrapped);
+    }
+    public DrawableTransformation(boolean required, ResourceTransformation... transformations) {
+        if (transformations == null || transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.transformations = transformations.clone();
+        this.wrapped = this.transformations[0];
         this.isRequired = required;
     }
     @Override
@@ -33,8 +49,17 @@
                 return resource;
             }
         } else {
-            final RecyclablePool i = this.wrapped.transform(context, bit2, outWidth, outHeight);
-            // Same resource back means the wrapped transformation changed nothing, so the
+            RecyclablePool i = bit2;
+            for (ResourceTransformation transformation : this.transformations) {
+                final RecyclablePool next = transformation.transform(context, i, outWidth, outHeight);
+                // An intermediate bitmap replaced by a later step is held only here, so it goes
+                // back to the pool; the converted bitmap itself is left as before.
+                if (!i.equals(bit2) && !i.equals(next)) {
+                    i.recycle();
+                }
+                i = next;
+            }
+            // Same resource back means the transformations changed nothing overall, so the
             // temporary bitmap is recycled and the original drawable resource returned.
             if (i.equals(bit2)) {
                 i.recycle();
@@ -49,20 +74,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-        this.wrapped.updateDiskCacheKey(digest);
+        for (ResourceTransformation transformation : this.transformations) {
+            transformation.updateDiskCacheKey(digest);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return this.wrapped.equals(other.wrapped);
+            return Arrays.equals(this.transformations, other.transformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int result = this.wrapped.hashCode();
+        for (int index = 1; index < this.transformations.length; index++) {
+            result = 31 * result + this.transformations[index].hashCode();
+        }
+        return result;
     }
 }
